Headshot uploads are sized by the phone's screen rather than by what a headshot needs. The picked photo is decoded with the screen width and height as the target and sent as a full-size JPEG at a fixed quality. On a large screen this is a big image for a small avatar, and its byte size depends on the device and the photo. The decoded bitmap is also never released. The headshot should have a bounded edge length and a bounded encoded size on every device, and the image memory should be freed once the upload arguments are built.

Today createArguments does one thing with the picked file. It asks ImageTools.decodeSampledBitmapFromPath for a bitmap with ScreenUtil.screenWidth and ScreenUtil.screenHeight as the requested size. It compresses that bitmap once as JPEG at quality 50, Base64-encodes the bytes, wraps them in an ImageResource tagged "jpg" and puts the result under "headPhoto". Neither the edge length nor the byte size of the result is limited by anything in this class. Both follow from the screen of the device and the content of the photo.

That is the wrong reference for a headshot. Sampled decoding probably only divides the source by a power of two until it comes near the requested size. So on a 1080 by 1920 screen a 3000 by 4000 camera photo likely arrives as something around 1500 by 2000 and goes to the server at that size. On a small phone the same photo produces a smaller upload. The server gets images whose size varies with the device. The user waits on a multi-hundred-kilobyte Base64 request for a picture that will be shown as an avatar. The decoded bitmap is also never recycled, so a large native allocation stays behind until the collector reaches it.

I want two bounds that do not depend on the device. The first is a pixel bound: the longest edge of the uploaded image is at most 640 pixels, kept in a constant MAX_HEAD_EDGE. The second is a byte bound: the JPEG is encoded at quality 50, as it is today. While the result exceeds MAX_HEAD_BYTES (100 KB before Base64), the quality drops in steps of 10, no lower than 20. If the image is still over the budget at 20, I send the quality-20 bytes anyway rather than failing. A slightly large headshot is better than an upload the user cannot complete, and at 640 pixels the quality-20 case should be rare.

The code already hints at a simpler option: keep the screen-based decode and only lower the fixed quality. That does not bound anything. Quality alone cannot make a 2000-pixel image small and predictable, and the dimensions would still vary by device. I also considered passing MAX_HEAD_EDGE to the sampled decode and stopping there. Sampled decoding probably rounds to powers of two and may leave the image anywhere between 640 and roughly twice that. So the decode only gets the size close and cheaply, and an explicit Bitmap.createScaledBitmap sets the final size exactly. Passing MAX_HEAD_EDGE to the decode instead of the screen size also keeps the intermediate bitmap small, which matters more on memory-constrained devices than the screen-sized decode did. With ScreenUtil no longer used, its import goes.

The scaling step is its own private method, scaleToHeadSize. If the longest edge is already at most MAX_HEAD_EDGE, it returns the source bitmap unchanged, so small images are never upscaled. Otherwise it computes the ratio MAX_HEAD_EDGE divided by the longest edge, applies it to both edges with Math.round, and clamps each to at least 1. This keeps an extreme panorama from producing a zero-height bitmap. The aspect ratio is kept, and filtering is on so the downscale does not alias.

Encoding is split into encodeJpeg, which is the same ByteArrayOutputStream and compress call as today with the quality as a parameter, and compressWithinBudget, which runs the quality loop. The loop condition checks both that the data is over budget and that the quality is still above the minimum. The step uses Math.max with MIN_QUALITY so the last attempt is exactly 20 and never below it. At most four encodes happen (50, 40, 30, 20), each of a bitmap no larger than 640 pixels on its longest edge, so the extra cost is small.

Memory release goes into a finally block. I keep two references, decoded and scaled. scaled is recycled only when it is a different object from decoded. Both scaleToHeadSize and createScaledBitmap can hand back the very same bitmap, and recycling it twice or using it after recycling would be wrong. decoded is recycled whenever it is non-null. Because this sits in finally, the bitmaps are freed on the success path, on the null-decode path and when compress or the JSON calls throw.

The null-decode case deserves a closer look. Today a comment explains that a null bitmap makes compress throw, and the catch turns that into null arguments. That works, but it relies on a NullPointerException for an ordinary case such as an unreadable or deleted file. I now check for null right after decoding and return null directly. The outcome for the caller is the same null arguments as before, so whatever the base task does with null arguments stays unchanged. The comment that described the old path would become false, so it is replaced by one that states the new check. The finally block still runs on that early return. Both references are null or unset there, so nothing is recycled wrongly.

The class header comment currently says the file is decoded with the screen width and height and re-encoded at quality 50. That will no longer be true, so I rewrite that sentence to describe the decode at MAX_HEAD_EDGE, the downscale, and the quality range with its budget. The rest of the header, about the ImageResource, JsonUtil, onFinish and onFail(9), stays as it is because those parts do not change.

What does not change matters as much here. The request still carries "headPhoto" built from an ImageResource tagged "jpg" through JsonUtil.objectToJson. The method name and version from ServerConfig are untouched. onFinish, sendMessage and the message layout under WHAT_SETTING_HEAD are untouched. The server receives the same kind of object, only with a smaller JPEG inside. The constructor keeps its signature, so the fragment that creates the task with a handler, a path and a dialog control and calls execute keeps working unchanged.

Two examples make the difference concrete. Take a 3000 by 4000 photo on a 1080 by 1920 screen. Today the decode probably yields about 1500 by 2000 pixels, and that is encoded once at quality 50 whatever its byte size. With the new lines, the decode asks for 640 by 640 and probably yields something between 750 by 1000 and 1500 by 2000. scaleToHeadSize then brings it to exactly 480 by 640, because 640 divided by the longest edge, applied to the 3 to 4 shape, gives 480. The JPEG is then tried at 50 and lowered only if it exceeds 100 KB. Now take a 200 by 200 image. Today it is encoded once at quality 50. With the new lines it is not scaled, because 200 is not greater than 640, and the quality-50 result is almost certainly under budget, so the bytes are the same as today.

Edge cases I keep in mind: a square image exactly 640 pixels wide returns the source unchanged, because the check is less than or equal. A 10000 by 1 strip scales to 640 by 1 thanks to the clamp. A decode failure still yields null arguments. An OutOfMemoryError is an Error, not an Exception, so it still escapes the catch as before. The finally block does not swallow it, but it does still release whatever was allocated.

A test should pin down several things. The encoded image's longest edge never exceeds 640, and the aspect ratio is kept within rounding. Images already within the bound are not resized. A highly detailed source ends at quality 20 or at the first quality that fits under 100 KB, never lower. Each bitmap created along the way is recycled exactly once. A missing file gives null arguments without an exception reaching the caller. The shape of the "headPhoto" JSON must stay identical to what JsonUtil produces today.

@@ -1,7 +1,10 @@
 /*
  * Uploads a new headshot from a file path and, when it is accepted, stores the image the server
- * returns. createArguments decodes the file with the screen width and height as target size and
- * re-encodes it as JPEG at quality 50. It wraps the Base64 text in an ImageResource tagged "jpg",
+ * returns. createArguments decodes the file with MAX_HEAD_EDGE as target size, scales it down so
+ * its longest edge is at most MAX_HEAD_EDGE pixels and re-encodes it as JPEG, starting at quality
+ * 50 and lowering it in steps of 10 down to 20 while the result exceeds MAX_HEAD_BYTES. The
+ * bitmaps are recycled once the arguments are built. It wraps the Base64 text in an ImageResource
+ * tagged "jpg",
  * which JsonUtil turns into the headPhoto object. onFinish saves the returned ImageResource
  * through UserManager and forwards it to the handler under WHAT_SETTING_HEAD. States 3, 20 and 21
  * go to onFail(9).
@@ -24,13 +27,23 @@
 import com.box.yyej.ui.dialog.DialogControl;
 import com.pluck.library.utils.ImageTools;
 import com.pluck.library.utils.JsonUtil;
-import com.pluck.library.utils.ScreenUtil;
 
 import java.io.ByteArrayOutputStream;
 
 import org.json.JSONObject;
 
 public class SettingHeadTask extends BaseTask {
+	/** Longest edge, in pixels, of the uploaded headshot. */
+	private static final int MAX_HEAD_EDGE = 640;
+	/** Upper bound, in bytes, of the encoded JPEG before Base64. */
+	private static final int MAX_HEAD_BYTES = 100 * 1024;
+	/** JPEG quality of the first attempt. */
+	private static final int START_QUALITY = 50;
+	/** Lowest JPEG quality tried; its result is sent even if still over the budget. */
+	private static final int MIN_QUALITY = 20;
+	/** Amount by which the quality is lowered between attempts. */
+	private static final int QUALITY_STEP = 10;
+
 	private String filePath;
 	public SettingHeadTask(Handler hanlder, String filePath,DialogControl dialog) {
 		super(hanlder,dialog);
@@ -46,14 +59,17 @@
 	@Override
 	protected JSONObject createArguments() {
 		JSONObject arguments = null;
+		Bitmap decoded = null;
+		Bitmap scaled = null;
 		try {
 			arguments = new JSONObject();
-			// If decoding returns null, compress below throws and the catch turns that into null
-			// arguments.
-			Bitmap bitmap = ImageTools.decodeSampledBitmapFromPath(filePath,ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-			byte[] data = outStream.toByteArray();
+			decoded = ImageTools.decodeSampledBitmapFromPath(filePath, MAX_HEAD_EDGE, MAX_HEAD_EDGE);
+			// An unreadable file gives no image to upload, so the arguments are null.
+			if (null == decoded) {
+				return null;
+			}
+			scaled = scaleToHeadSize(decoded);
+			byte[] data = compressWithinBudget(scaled);
 			String base64 = Base64.encodeToString(data,
 					Base64.DEFAULT);
 			ImageResource imageResource = new ImageResource("jpg", base64);
@@ -61,8 +77,53 @@
 					.objectToJson(imageResource)));
 		} catch (Exception e) {
 			arguments = null;
+		} finally {
+			// The scaled bitmap may be the decoded one itself; recycle each object only once.
+			if (null != scaled && scaled != decoded) {
+				scaled.recycle();
+			}
+			if (null != decoded) {
+				decoded.recycle();
+			}
 		}
 		return arguments;
+	}
+
+	/**
+	 * Returns the source itself when its longest edge is at most MAX_HEAD_EDGE, otherwise a
+	 * filtered copy scaled down to that edge with the aspect ratio kept.
+	 */
+	private Bitmap scaleToHeadSize(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_HEAD_EDGE) {
+			return source;
+		}
+		float ratio = (float) MAX_HEAD_EDGE / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at START_QUALITY and lowers the quality by QUALITY_STEP while the
+	 * result exceeds MAX_HEAD_BYTES. The MIN_QUALITY result is returned even if still too large.
+	 */
+	private byte[] compressWithinBudget(Bitmap bitmap) {
+		int quality = START_QUALITY;
+		byte[] data = encodeJpeg(bitmap, quality);
+		while (data.length > MAX_HEAD_BYTES && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			data = encodeJpeg(bitmap, quality);
+		}
+		return data;
+	}
+
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+		return outStream.toByteArray();
 	}
 
 	@Override
